The keypad table can only be asked about a word that is exactly one key, four chars long. A caller that has the full text of a field and a cursor position gets no match unless it cuts those four chars out itself, and so has to know the key length. We want callers to be able to pass the text and the cursor and have the table matched against what stands just before the cursor. With fewer than four chars there, the answer is "not found". A cursor past that point and beyond the text is an error. Existing lookups must behave as before.

The class answers one question today: is this word, taken whole, a key in the table? The comment on entries says it directly: each key is four chars long, so input of any other length, including the empty string, can never match. That is a clean rule for the table, but it leaves a step to every caller. A keypad normally works on a field that holds more than four chars, with a cursor somewhere in it, and what matters for the next character is what stands just before that cursor.

So each caller probably has to slice the text, and to slice it right it must know that keys are four chars long, that the slice ends at the cursor, and that a short text has to be handled apart. The number four is a property of the table, yet it exists only in prose, in comments such as the one on entries. If a caller gets the slice wrong, nothing fails loudly. The lookup simply returns false, which looks the same as an honest miss.

I want the table to own that step. The new static method lookupBefore takes a CharSequence and a cursor, cuts out the chars that end at the cursor, and hands them to lookup. It keeps the contract the class already has: a boolean return and the payload in selected. Somebody who knows lookup therefore has only one new thing to learn, the meaning of the cursor.

An example shows the gap. Take the six-char text \u0928\u093e\u0938\u0915\u0940 followed by a space, with the cursor at 5, before the space. Today the only thing to pass is the whole text, and lookup returns false because six chars can never equal a four-char key. With the new method the cut runs from index 1 to index 5 and gives \u093e\u0938\u0915\u0940. That is the key of the first row, so the call returns true and selected refers to value1.

The same text with the cursor at 3 shows the short case. Only three chars stand before the cursor, so no key can fit, and the method returns false before it touches the text at all. The check is cursor < KEY_LENGTH, so 4 is the first position that leads to a real scan, with a cut from index 0 to index 4. A negative cursor takes the same early exit, which suits a field that reports a position of -1 when it has no cursor.

One alternative is to make lookup itself lenient and let it try the last four chars of a longer word. I reject that because it changes what an existing call returns: a five-char word that ends in a key is a miss now and would become a hit. Any caller that relies on the exact match would get a different answer without asking for it. It would also cover only a cursor at the end of the text, not one in the middle.

Another way is a second scan over entries that compares chars in place and never builds a short String. It would save one small allocation per call, but it would duplicate the first-match rule, the casts and the write to selected. I prefer a single scan that defines what a match is. Delegating also means that the order of rows, and the rule that the earlier of two equal keys wins, hold for both methods without further care.

The parameter is a CharSequence and not a String because text in an editable field is often held in some other type, and a String still fits. The cut has to be turned into a String before it reaches lookup, which takes a String parameter, so toString on the subsequence is needed. The cut is otherwise raw: no trimming and no normalization, so a space or a joiner directly before the cursor counts as one of the four chars and will normally produce a miss.

For a cursor past the end of the text I let subSequence throw its IndexOutOfBoundsException. Such a cursor means that the text and the position do not belong together, and clamping it would offer characters for the wrong place. The early exit does come first, so a cursor of 2 on a one-char text returns false and does not throw. I accept that, because the answer is correct either way: no key fits there.

The stale result needs care. The comment inside lookup already warns that selected is written only on a match. The new method inherits that on both of its ways to return false, the short cursor and the ordinary miss, so after false the field still holds whatever an earlier call left in it, or null. I say so in the method's own comment, since a caller that comes to it first may never read the one in lookup. The rule that no other lookup may run between the call and the read of selected applies across both methods, and the header should say that too.

The length gets a name, KEY_LENGTH, private and equal to 4, so that the method and the comments refer to one thing. A few comments need to follow. The line above selected names only lookup as its source, and the comment on entries speaks of input in general where it now has to mean a word given to lookup. The advice next to value300 on adding a pair should require a key of KEY_LENGTH chars, because a key of another length could still be found by lookup but never by lookupBefore.

A test should pin the first row's key at the end of a longer text, the same key with text after the cursor, and a text that is exactly the key with the cursor at 4, each returning true with selected referring to value1. It should also check false for cursors 3, 0 and -1 with selected left unchanged, and the exception for a cursor of 6 on a five-char text. One last check belongs to the old method: lookup on a longer text that merely ends in that key must still return false.

@@ -2,10 +2,12 @@
  * Maps four-char String keys to short char arrays using a fixed table that is searched linearly.
  * Three hundred char arrays are built when the class is initialized and paired, in order, with
  * keys in the entries table. lookup scans that table and, on the first equal key, publishes the
- * paired array through the static field selected and returns true. Callers read the result from
- * selected after a true return, so the call and the read must happen with no other lookup in
- * between. After initialization the table itself is never reassigned; the arrays it shares through
- * selected are the only part that can still change.
+ * paired array through the static field selected and returns true. lookupBefore does the same for
+ * the four chars that end at a cursor in a longer text, so a caller that holds the whole text need
+ * not cut the key out itself. Callers read the result from selected after a true return of either
+ * method, so the call and the read must happen with no other lookup of either kind in between.
+ * After initialization the table itself is never reassigned; the arrays it shares through selected
+ * are the only part that can still change.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,7 +18,11 @@
  */
 public final class MarathiQuadKeypadTable {
 
-	// Characters of the last word found by lookup
+	// Length in chars of every key in entries, and so the number of chars that lookupBefore takes
+	// from the text in front of the cursor
+	private static final int KEY_LENGTH = 4;
+
+	// Characters of the last word found by lookup or lookupBefore
 	static char[] selected = null;
 
     /**
@@ -354,17 +360,21 @@
     private static char[] value299 = { 0x0947 };
     /**
      * Last payload. A new pair needs both a new array declared above entries and a new row
-     * appended to entries, since lookup only sees arrays that are reachable through a row.
+     * appended to entries, since lookup only sees arrays that are reachable through a row. The key
+     * of that row must have KEY_LENGTH chars: lookup could still match a key of another length,
+     * but lookupBefore never would.
      */
     private static char[] value300 = { 0x093e };
     
     /**
      * Each row is a two-element Object array, with a String key at index 0 and a char[] payload at
      * index 1. lookup casts both without checking, so a row with other types would throw
-     * ClassCastException only when the scan reaches it, not when the class loads. Each key is four
-     * chars long, so input of any other length, including the empty string, can never match. Rows
-     * are compared in order, so a miss costs 300 comparisons and a key placed earlier is found
-     * sooner. If two rows ever share a key, only the earlier one can be returned.
+     * ClassCastException only when the scan reaches it, not when the class loads. Each key is
+     * KEY_LENGTH chars long, so a word of any other length given to lookup, including the empty
+     * string, can never match. lookupBefore accepts longer text because it first cuts a word of
+     * that length out of it. Rows are compared in order, so a miss costs 300 comparisons and a key
+     * placed earlier is found sooner. If two rows ever share a key, only the earlier one can be
+     * returned.
      */
     private static Object[][] entries = {
     	{"\u093e\u0938\u0915\u0940", value1},
@@ -670,7 +680,9 @@
         
     };
 
-    // Stores the characters mapped to word in selected and reports whether the word was found
+    // Stores the characters mapped to word in selected and reports whether the word was found.
+    // word must be a whole key and nothing more; for a longer text with a key in front of the
+    // cursor, use lookupBefore.
     public static boolean lookup(String word) {
     	// Starts false, so a word that matches no row returns false. selected is written only on a
     	// match, so after a false return it still holds the payload from the last successful
@@ -706,4 +718,31 @@
     	// no other lookup runs in between.
     	return retValue;
     }
+
+    /**
+     * Looks up the KEY_LENGTH chars of text that end at cursor, for callers that hold the whole
+     * text of a field and not a single key. cursor is a position between chars: 0 is before the
+     * first char and text.length() is after the last one, so the char at index cursor and all that
+     * follow it play no part in the match.
+     *
+     * The result is reported as in lookup: true with the payload in selected on a match, false
+     * with selected left as it was otherwise. Example: if text is the key of the first row with
+     * one char before it and one after it, cursor 5 takes exactly that key and selected becomes
+     * value1.
+     *
+     * A cursor with fewer than KEY_LENGTH chars in front of it, or a negative one, returns false.
+     * Any other cursor beyond the end of text throws IndexOutOfBoundsException.
+     */
+    public static boolean lookupBefore(CharSequence text, int cursor) {
+    	// No key fits in front of this cursor, so the table need not be scanned. This also keeps
+    	// the start index below from becoming negative.
+    	if (cursor < KEY_LENGTH) {
+    		return false;
+    	}
+    	// The chars are taken as they stand, with no trimming or normalization, so a space just
+    	// before the cursor counts as one of them. subSequence rejects a cursor past the end.
+    	CharSequence key = text.subSequence(cursor - KEY_LENGTH, cursor);
+    	// Going through lookup keeps one definition of a match and one place that writes selected.
+    	return lookup(key.toString());
+    }
 }
